The watch-list action task can leave the app out of step with the server. A "delete" drops the stock from the local list before the server has answered, so a refused or failed request still loses it locally. The option and stock are also read only after the one-second pause, so a tap made during that pause can send a different action than the one the user triggered. The fix should apply the action to the stock and option current when it was started, and change local state only after the server confirms it.

Today the task waits a second and then reads optionTag, stockCode and stockMarket straight from the activity. If the tag is "delete", it builds a StockItem and calls app.removeStock before it calls service.requestStockAction. The comments in doRequest say both things outright: the removal does not depend on the outcome, and the values read after the pause are the ones sent.

That order is the core weakness. requestStockAction can throw, which the catch turns into a null result, or it can return a result whose isSuccess() is false. In both cases the stock is already gone from the application's local list. Meanwhile onPostExecute flips inWatchlist only on success, and does nothing at all for null. The activity then still treats the stock as watched while the local list no longer holds it. Take a delete for code "000001" on market "sz" that the server refuses. Now the item is removed locally, inWatchlist stays true, and the toast shows the server's refusal. After the change the item stays in the local list, inWatchlist stays true, and the same toast appears. The two views agree.

The second weakness is when the parameters are read. The task is created when the user picks an option, but the values it acts on are read a full second later from mutable activity fields. If the activity changes optionTag or the stock during that second, the request goes out for something the user did not ask for at creation time. onPostExecute still toggles inWatchlist on whatever stock the activity shows by then. Because the flag is a toggle, a successful action for one stock can flip the membership shown for another.

I capture optionTag, stockCode and stockMarket into final fields in the constructor, which runs on the UI thread when the action is triggered. doRequest then uses only those copies for the request and for the local removal. I declare them as String. optionTag is already compared with "delete".equals, and code and market are handed to StockItem setters, so String is almost certainly their type, but that still has to be checked against the activity.

The removal moves behind the request. It runs only when the result is non-null, isSuccess() is true and the captured tag is "delete". It stays in doRequest, on the background thread where app.removeStock runs today, so the threading of that call does not change. Doing it in onPostExecute would also work. But it would move a possibly slow list update onto the UI thread, and nothing in the code suggests removeStock is meant to run there.

One side effect follows from this order. If removeStock throws after a successful server delete, the catch still returns null and the UI is not updated, as with any other failure in doRequest. Before, such an exception stopped the request from being sent at all. I accept this. Wrapping the removal separately would add handling the file does not use anywhere else, and the common failure, a refused or failed request, is now handled correctly.

In onPostExecute the toggle is kept, because the comment there states it as the intended meaning of a successful action. I only add a condition: the flip happens when the activity's current stockCode and stockMarket still match the captured ones. A small null-safe string comparison serves that check, since either field might be null before the activity has loaded its stock. updateOptionTexts, the toast, message 100 and the refresh broadcast run exactly as before for every non-null result, so the handler and broadcast receivers see no change in when they are triggered.

I considered replacing the toggle with an explicit assignment, false after "delete" and true otherwise. But the only tag named in this code is "delete", and I would have to guess what every other tag means. The toggle plus a same-stock check avoids that guess and keeps the documented behaviour for the normal case.

The header comment and the two comments in doRequest are now wrong, so I rewrite them. The header says the values are captured at creation and the removal follows a successful delete. The doRequest comment says local state changes only on confirmation. The onPostExecute comment notes that the flag is left alone when the activity has moved to another stock. The delay field, the one-second default and the null-result behaviour are unchanged, and their comments stay true.

Edge cases: a null stockCode captured and still null compares as the same stock, so the toggle works as before for an activity that never set one. A non-delete action never touches the local list, in either version. A successful delete for a stock the activity has since left still removes that stock locally and on the server, which is what the user asked for, but it no longer flips the flag for the new stock.

A test should pin down four things with a stubbed session. First, a delete whose result is unsuccessful leaves the local list unchanged. Second, a delete whose request throws leaves it unchanged and produces no UI callbacks. Third, a successful delete removes exactly the captured code and market, even if the activity's fields are changed during the pause. Fourth, inWatchlist flips only when the activity still shows the captured stock, while the toast, message 100 and broadcast fire in all non-null cases.

@@ -1,10 +1,12 @@
 /*
  * Performs a watch-list action, named by the activity's optionTag, for its stock code and market
- * off the UI thread after a one-second pause. A "delete" first removes the stock from the
- * application's local list, then the session sends the action. For a non-null result the UI thread
- * does four things: it flips inWatchlist on success and refreshes the option texts; it toasts the
- * server's title and message; it sends message 100 to the activity's handler; and it broadcasts an
- * individual-share refresh.
+ * off the UI thread after a one-second pause. The tag, code and market are captured when the task
+ * is created, so the action sent is the one the user triggered. The session sends the action, and
+ * only a successful "delete" then removes the stock from the application's local list. For a
+ * non-null result the UI thread does four things: it flips inWatchlist on success when the activity
+ * still shows the same stock, and refreshes the option texts; it toasts the server's title and
+ * message; it sends message 100 to the activity's handler; and it broadcasts an individual-share
+ * refresh.
  */
 package mobi.zenvitia.financiald;
 
@@ -27,6 +29,13 @@
 	private AppSettings service;
 	private Foursquared app;
 	/**
+	 * Option tag, stock code and market captured when the task is created, so later changes on the
+	 * activity do not alter the action being performed.
+	 */
+	private final String optionTag;
+	private final String stockCode;
+	private final String stockMarket;
+	/**
 	 * Holds the exception from doRequest; a failed request returns null, which onPostExecute
 	 * ignores.
 	 */
@@ -36,6 +45,9 @@
         super();
         this.activity = activity;
         this.delay = 1000L;
+        this.optionTag = activity.optionTag;
+        this.stockCode = activity.stockCode;
+        this.stockMarket = activity.stockMarket;
         this.service = ((Foursquared) activity.getApplication()).getSession();
         this.app = (Foursquared) activity.getApplication();
     }
@@ -46,19 +58,19 @@
                 Thread.sleep(delay);
             }
             ActionResult result = null;
-            // The local removal happens before the server request and does not depend on its
-            // outcome.
-            if ("delete".equals(activity.optionTag)) {
+            // optionTag, code and market were captured when the task was created, so changes made
+            // on the activity during the sleep do not alter the action sent.
+            result = service.requestStockAction(optionTag,
+                                                stockCode,
+                                                stockMarket);
+            // The local removal happens only once the server confirms the delete, so a refused or
+            // failed request leaves the local list untouched.
+            if (result != null && result.isSuccess() && "delete".equals(optionTag)) {
             	StockItem item = new StockItem();
-            	item.setCode(activity.stockCode);
-            	item.setMarket(activity.stockMarket);
+            	item.setCode(stockCode);
+            	item.setMarket(stockMarket);
             	app.removeStock(item);
-            }            
-            // optionTag, code and market are read only after the pause, so changes made during the
-            // sleep are the ones sent.
-            result = service.requestStockAction(activity.optionTag,
-                                                activity.stockCode,
-                                                activity.stockMarket);
+            }
             return result;
         } catch (Exception ex) {
             error = ex;
@@ -74,9 +86,9 @@
 	@Override
     protected void onPostExecute(ActionResult result) {
 		if(activity != null && result != null) {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && isCurrentStock()) {
                 // The flag is toggled rather than set, so each successful action flips watch-list
-                // membership once.
+                // membership once; it is left alone when the activity now shows another stock.
                 activity.inWatchlist = !activity.inWatchlist;                
           }
             activity.updateOptionTexts();
@@ -92,6 +104,18 @@
         }
     }
 
+	/**
+	 * Whether the activity still shows the stock this action was created for.
+	 */
+	private boolean isCurrentStock() {
+		return sameText(stockCode, activity.stockCode)
+				&& sameText(stockMarket, activity.stockMarket);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
